A criteria type's Key prints as its plain decimal id, but nothing turns that text back into a Key. Code that receives a key as text, such as a stored or typed id, has to parse the number and build the Key by hand. An object's identity can also only be set from a raw Long, never from a Key someone already holds. I want a supported way to rebuild a Key from its printed form, and a way to set an object's identity from a Key so that id and key stay consistent.

The class is a small holder with three pieces of state: `id_`, `name_` and a derived `key_`. The only way to give it an identity today is `setId(Long)`. It stores the id and then builds a fresh `Key` from the same value. The nested `Key` wraps a non-null `Long`, orders numerically, and its `toString` prints the plain decimal value, so `Key(5)` gives "5". The factory that reads rows already goes through `setId(new Long(...))`, and that path works well.

What is missing is the reverse direction. A `Key` can be printed but not read back. A caller holding "5" has to call `Long.valueOf` itself and then construct the `Key`. Each such caller decides on its own what to do with null, blanks or junk. A caller that already holds a `Key` and wants an object with that identity has to unwrap `value()` and pass the `Long` to `setId`, which throws the `Key` away and allocates an equal one. None of this is wrong, but parsing a key is the Key's own business, and it belongs next to the `toString` it inverts.

I add a static `valueOf(String)` on `Key`. The name follows the usual convention for a factory method that parses the printed form. It checks for null first and throws `NullPointerException`, the same as the constructor does for a null value. Without that check `text.trim()` would still throw a `NullPointerException` on null, but the explicit check states outright that null is treated the same here as in the constructor. It trims the text, because ids copied from input often carry stray spaces, then hands the result to `Long.valueOf` and builds the Key through the existing constructor. Anything that is not a decimal long, such as "4x", the empty string or a value beyond the long range, throws the `NumberFormatException` that `Long.valueOf` raises. Keys built this way never hold null, so everything the constructor's comment promises still holds.

On the outer class I add `setKey(Key)`. It takes the concrete nested `Key` rather than the interface's `Key`, because it needs `value()` and `value()` is defined on the nested class. Unlike `setId(null)`, which sets `id_` to null and then throws, `setKey(null)` throws before touching any field. The object is never left half updated. For a real Key it stores the instance itself as `key_` and sets `id_` from its value. Because `value_` is final, sharing the instance is safe, and `getKey` then returns exactly the Key that was passed in. `setId` stays as it is. The factory still calls it, and it must keep behaving the same, including its exception on null.

I considered putting the parsing in a new outer method, something like setting the id from text. That would tie parsing to object mutation. Callers that only need a Key to look something up, for example in the history cache the comments describe, would then have to create a throwaway object. A static on `Key` serves both cases, and `setKey(Key.valueOf(text))` covers the mutation case in one line.

Some comments have to follow. The `id_` doc says `getKey` returns null until `setId` runs, and `setKey` now also sets it. The header comment says Key orders and prints by its Long value, and it should now say the Key can be rebuilt from what it prints. The `toString` comment gains a note that `valueOf` reads the text back. `compareTo` on both classes is untouched, so name ordering for history entries and numeric ordering for keys stay exactly as they are.

Examples. Today, getting a Key from "42" means writing `new Key(Long.valueOf("42"))` at the call site, and " 42 " fails there with `NumberFormatException` unless the caller remembered to trim. With the new lines, `Key.valueOf("42")` and `Key.valueOf(" 42 ")` both give a Key whose `value()` is 42 and whose `toString()` is "42". `Key.valueOf("-3")` gives -3, because `Long.valueOf` accepts a sign. `Key.valueOf("4x")` still throws `NumberFormatException`, and `Key.valueOf(null)` throws `NullPointerException`.

For `setKey`, take a fresh object. Today `getKey()` is null and there is no way to hand it an existing Key. After `setKey(Key.valueOf("7"))`, `getId()` returns 7 and `getKey()` returns that same Key instance. Calling `setKey(null)` on an object whose id is 7 throws `NullPointerException`, and `getId()` still returns 7 afterwards. That differs from `setId(null)`, which leaves the id null, and it is the difference I want the comment to state.

A test should pin down these cases. It should check that `valueOf(k.toString())` compares equal to `k` for zero, negative values and `Long.MAX_VALUE`, and that surrounding whitespace is accepted. It should check that empty, non-numeric and out-of-range text throw `NumberFormatException`, while null throws `NullPointerException`. For `setKey` it should assert that id and key agree afterwards, that the key instance is kept, and that a null argument leaves both fields unchanged. A last check that `setId` still rebuilds the key confirms the existing path is unaffected.

@@ -2,7 +2,8 @@
  * Models one potential case prioritization criteria type as an id and a name, with a Key built
  * from the id. History entries resolve their owner to this type through its factory and order
  * themselves by this compareTo, which compares names. The nested Key orders and prints by its Long
- * value.
+ * value, and Key.valueOf rebuilds a Key from that printed text. setKey sets the id and key together
+ * from an existing Key.
  */
 package gov.va.med.term.access.readonly;
 
@@ -20,7 +21,7 @@
 
     /**
      * Protected; writing it directly skips setId, leaving key_ stale. getKey returns null until
-     * setId runs.
+     * setId or setKey runs.
      */
     protected Long id_;
     protected String name_;
@@ -56,6 +57,25 @@
         // Rebuilt on each call. A null value makes the constructor throw after id_ has already
         // been set to null.
         key_ = new ReadonlyIVMPotentialCasePrioritizationCriteriaType.Key(value);
+    }
+
+    /**
+     * Sets the identity of this object from an existing key. The id becomes the key's value and
+     * getKey returns this same key instance afterwards.
+     *
+     * @param value ReadonlyIVMPotentialCasePrioritizationCriteriaType.Key
+    **/
+    public void setKey(ReadonlyIVMPotentialCasePrioritizationCriteriaType.Key value)
+    {
+        // Checked before any field changes, so unlike setId(null) a null key leaves id_ and key_
+        // exactly as they were.
+        if (value == null)
+        {
+            throw new NullPointerException();
+        }
+        id_ = value.value();
+        // Key is immutable, so sharing the caller's instance is safe.
+        key_ = value;
     }
 
     /**
@@ -125,6 +145,24 @@
             return value_;
         }
 
+        /**
+         * Builds a Key from its printed form, the plain decimal text that toString gives.
+         * Surrounding whitespace is ignored, so " 42 " gives the same Key as "42".
+         *
+         * @param text the decimal value of the key
+         * @return a Key holding the parsed value
+         * @throws NullPointerException if text is null, as the constructor does for a null value
+         * @throws NumberFormatException if text is not a decimal long
+         **/
+        public static ReadonlyIVMPotentialCasePrioritizationCriteriaType.Key valueOf(String text)
+        {
+            if (text == null)
+            {
+                throw new NullPointerException();
+            }
+            return new ReadonlyIVMPotentialCasePrioritizationCriteriaType.Key(Long.valueOf(text.trim()));
+        }
+
         public int compareTo(Object obj)
         {
             // Numeric order, so 9 before 10. The cast throws ClassCastException for any other
@@ -134,7 +172,8 @@
 
         public String toString()
         {
-            // Prints the plain decimal value, so Key(5) gives "5".
+            // Prints the plain decimal value, so Key(5) gives "5". valueOf reads that text back to a
+            // Key with the same value.
             return String.valueOf(value_);
         }
     }
